Callers that start a remote config fetch have no way to learn how it ended. The fetch runs in the background and may or may not switch `VanClient.enabled` on, and the only trace of a failure is a debug log line. A caller that wants to act once the flag is settled can only guess or poll. Callers should be able to optionally supply something that is told whether the fetch succeeded, once the flag has been updated. Creating the fetcher with no arguments, as every current caller does, must behave exactly as it does today.

Today `fetch` takes the Remote Config instance, applies a one-hour minimum fetch interval and the XML defaults, then starts `fetchAndActivate`. Two listeners are attached. The completion listener runs on `AsyncTask.THREAD_POOL_EXECUTOR` and calls `onFetchComplete`, which sets `kr.co.welbenia.lib.VanClient.enabled` to true when the task succeeded. The failure listener has no executor, so it runs on the main thread and only logs the exception message. `fetch` returns nothing and keeps no reference to the task. The one observable effect is a static flag that flips at some unknown later moment, or never.

The gap is real for callers. The activity, the serial receiver and the request handler all do `new RemoteConfigFetcher().fetch()` and move on. If any of them, or a future caller, wants to do something after the fetch has decided the flag, there is no hook. That might be retrying, updating a screen, or simply knowing the attempt failed. The failure is swallowed into `AppLog.d`. A successful fetch is silent apart from the flag.

I am adding a small optional callback. A nested `Listener` interface has one method, `onFetchResult(boolean succeeded)`. A second constructor takes a listener, and the no-argument constructor delegates to it with null. The class currently relies on the implicit no-argument constructor, so writing it explicitly keeps every existing `new RemoteConfigFetcher()` compiling and behaving the same. With a null listener nothing new happens.

I considered passing the listener to `fetch` instead. That would mean an overload next to the existing `fetch()`. The constructor is simpler because the fetcher is a throwaway object that callers create and use once. I also considered exposing the `Task` returned by `fetchAndActivate`. That would leak the Firebase type into callers and let them attach listeners with their own threading assumptions. A plain boolean is all they need, since the class itself only looks at `isSuccessful()`. I am also not reading any config value to decide the result. That would add a key the server side would have to agree on, and the current rule is that task success alone sets the flag.

The callback is reported from `onFetchComplete`, not from the failure listener. The completion listener fires for both outcomes, so one place gives a single, ordered report: first the flag is updated, then the listener is told. A caller that reads `VanClient.enabled` inside the callback therefore sees the value the fetch produced. `onFetchComplete` stays static and takes the listener as a second parameter. The lambda in `fetch` passes `this.listener`, which is final and assigned in the constructor, so it cannot change between `fetch` and completion.

The callback runs on the pool thread, not the main thread. I say so in the interface comment, and I extend the existing comment about the pool thread, so nobody touches views from it without posting back. It is not ordered against the failure log, which still runs on the main thread. That relation is not defined today and stays undefined. A listener that throws would blow up on an executor thread, outside any caller's try block, and could take the process down. So the call is wrapped in a catch of `RuntimeException`, logged with `AppLog.d` under the same "FirebaseRemote" tag. That matches how this class already treats failures: log them and carry on.

Two examples. With `new RemoteConfigFetcher().fetch()` and a successful task, the flag becomes true, the listener field is null, and nothing else happens. That is identical to now. With `new RemoteConfigFetcher(l).fetch()` and a failing task, say the network is down, the flag keeps whatever value it had. `l.onFetchResult(false)` is called on the pool thread, and separately the main thread logs "정보조회 실패" plus the exception message. Today that second case yields only the log line. With the same listener and a successful task, the flag becomes true and then `l.onFetchResult(true)` is called. The flag is still never cleared, so a false result does not mean the flag is false, only that this fetch did not set it. The interface comment says as much.

Besides the constructor and `onFetchComplete`, a few other spots need changing. The class header comment mentions the optional listener. The comment above `fetchAndActivate` gets a clause that the completion listener also reports to the caller's listener. Nothing in the settings or defaults calls changes. The one-hour interval, the unawaited async calls, and the uninitialized-property checks stay exactly as they are.

A test should pin down a few things. The no-argument constructor never invokes anything extra. A successful task sets the flag before the listener sees true. A failed task leaves the flag untouched and reports false. A listener that throws does not propagate out of `onFetchComplete`.

@@ -3,7 +3,8 @@
  * fetch stores the Remote Config instance in remoteConfig, applies a one-hour minimum fetch
  * interval and XML defaults, then starts fetchAndActivate. Completion is handled on AsyncTask's
  * thread pool, and failures are only logged. No config value is read here; the success of the task
- * alone sets the flag.
+ * alone sets the flag. An optional Listener given to the constructor is told whether the fetch
+ * succeeded, after the flag has been updated, on the same pool thread.
  */
 package app.devicecontrol;
 
@@ -33,17 +34,45 @@
      */
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Receives the outcome of a fetch. Called on AsyncTask's thread pool, not the main thread,
+     * after VanClient.enabled has been updated, for failed fetches as well as successful ones.
+     * A false result only means this fetch did not set the flag; it is never cleared.
+     */
+    public interface Listener {
+        void onFetchResult(boolean succeeded);
+    }
+
+    /** May be null, in which case nobody is told the outcome. */
+    private final Listener listener;
+
+    public RemoteConfigFetcher() {
+        this(null);
+    }
+
+    public RemoteConfigFetcher(Listener listener) {
+        this.listener = listener;
+    }
+
     private static final void logFetchFailure(Exception exception) {
         Intrinsics.checkNotNullParameter((Object)exception, "it");
         AppLog.d("FirebaseRemote", "정보조회 실패 " + exception.getMessage());
     }
 
-    private static final void onFetchComplete(Task task) {
+    private static final void onFetchComplete(Task task, Listener listener) {
         Intrinsics.checkNotNullParameter((Object)task, "task");
         // The flag is only ever set to true here, never cleared, and this runs on a pool thread
-        // rather than the main thread.
-        if (task.isSuccessful()) {
+        // rather than the main thread. The listener, if any, is told afterwards on this thread.
+        boolean succeeded = task.isSuccessful();
+        if (succeeded) {
             kr.co.welbenia.lib.VanClient.enabled = true;
+        }
+        if (listener != null) {
+            try {
+                listener.onFetchResult(succeeded);
+            } catch (RuntimeException e) {
+                AppLog.d("FirebaseRemote", "결과 전달 실패 " + e.getMessage());
+            }
         }
     }
 
@@ -78,10 +107,11 @@
             config = null;
         }
 
-        // The completion listener runs on the given executor, while the failure listener has no
-        // executor and so runs on the main thread.
+        // The completion listener runs on the given executor and also reports to this.listener,
+        // while the failure listener has no executor and so runs on the main thread.
+        Listener resultListener = this.listener;
         config.fetchAndActivate()
-                .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, task -> onFetchComplete(task))
+                .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, task -> onFetchComplete(task, resultListener))
                 .addOnFailureListener(exception -> logFetchFailure(exception));
     }
 }
